A room card that has nothing to open is handled badly in ChatRoomWithoutClubViewHolder. A RoomsActivity whose room is null crashes while it is being bound, after its card view has already been logged. A null item, or one of any other type, leaves the recycled card showing the previous room, so a user can tap through to the wrong one.

Such an entry should take up no height in the list, should show nothing and should not be logged as viewed. When the same card is reused for a valid room, it must return to its normal size and content.

The bind method dispatches on the item type and has two working cases, RoomsActivity and Room. Each case assumes that there is a room behind the card. Two kinds of input break that assumption, and the present code treats them in opposite ways: one throws, and the other does nothing at all.

The first input is a RoomsActivity with a null room. The branch reads item.room into a local, passes it to logChatRoomCardView, fills in the card, and only then reaches room!! in the call to setItemListenersSecondary. The null is therefore discovered at the last step. By then a card view has been logged for an entry that nobody can open, and the exception escapes from bind, which during a list layout most likely takes the screen down.

The second input is null or an object of another type. The when has no else branch, so bind returns without touching any view. On a fresh holder that leaves the raw layout on screen. On a recycled holder it is worse, because the card keeps the name, images and counts of the room it held before. Its listeners presumably still point at that room too, so a tap opens something that does not belong to this position.

Both cases have the same meaning for the user: there is no room here. I want one outcome for them, which is that the card disappears from the list. I considered keeping a RoomsActivity without a room on screen as an inert card, since its name and thumbnail may well be present. However, the select and share listeners are attached by setItemListenersSecondary, and this class does not know which views that helper touches. Skipping the call would leave the listeners of an earlier binding in place, so the card would look right and open the wrong room. A card that is not displayed cannot be tapped, which avoids the question.

Filtering the entries out before they reach the adapter is the other natural solution, and it may be worth doing one day. It would shift positions, though, and positions are passed to the logging calls here. The holder also has to do something sensible with its item: Any? parameter whatever the list contains, so I prefer to settle the behaviour at this level.

Setting itemView.visibility to GONE is not enough by itself. A RecyclerView layout manager measures a child from its layout params regardless of its visibility, so a GONE row still leaves a gap of its full height. The height in the layout params has to become 0, and the top and bottom margins have to become 0 as well, because they are added around the child. I leave the width and the horizontal margins alone, since RoomsListAdapter probably feeds a vertical list, where they cost no space on a row without height. If the list turned out to scroll sideways, the entry would still be invisible but would leave a blank slot.

Because holders are recycled, collapsing must be reversible. The card has to remember its height and both vertical margins when it collapses and put them back at the next valid binding. I keep the three numbers and not the layout params object, because the list may replace that object with one of its own type after the first binding. Writing the numbers into whatever params the view has at that moment works either way. RoomsListAdapter inflates the card with its parent, so the view already has layout params when bind first runs.

The saved size also serves as the state: it is null while the card is shown and set while it is collapsed. This matters when a holder is bound to two empty entries in a row. Without the check, the second collapse would record a height of 0 as the normal one, and the card would never come back. It also means that an ordinary binding of a card that was never collapsed returns early and changes neither the visibility nor the layout params, so it requests no extra layout.

Take a card with a wrap_content height, which is -2 in the layout params, and a top margin of 16 pixels. Under the present lines, binding a RoomsActivity with a null room logs the view and then throws a NullPointerException at room!!. Under the new lines the null is checked first, nothing is logged, the view becomes GONE, and its height and top margin become 0. If that holder is then bound to a Room, the height returns to -2, the top margin returns to 16, the view becomes VISIBLE, and the rest of the branch runs as it does now.

For the second kind of input, suppose a holder has just shown a Room named "Jazz" and is next bound to null. Today it goes on showing "Jazz" at the new position. With an else branch it collapses instead. Its texts remain in the hidden views, but that is harmless, because a later valid binding goes through the same helpers as before and fills them in again.

The order inside the RoomsActivity branch matters. The null check has to come before logChatRoomCardView, since logging a view of a card that is not displayed would distort the numbers. After the check, room is a local val that the compiler knows to be non-null, so the !! can go, along with the comment that warns about the exception. The comment about the missing else branch becomes false and has to be rewritten, and the file header should mention the collapsed state.

Tests should pin down four things: a RoomsActivity without a room does not throw, logs nothing and ends up GONE with a height of 0; a null item and an item of an unrelated type end up the same way; two empty bindings followed by a valid one restore the original height and margins; and a valid binding on a fresh holder leaves the layout params as they were. The last two matter most, because a mistake there would make valid rooms vanish from the list.

@@ -4,11 +4,16 @@
  * listeners. Both branches call the same BaseRoomCardViewHolder helpers in the same order. The
  * Room branch first builds a RoomShortInfo from the room's fields, so the audio-room log and the
  * listeners get that short form. Only Room items bind the live state.
+ *
+ * An item with no room to open (a RoomsActivity without a room, a null item or an item of any other
+ * type) collapses the card, so that it takes up no height in the list. The next item that has a
+ * room gives the card its own size back.
  */
 package app.rooms.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.dravaro.network.data.roomList.Room
 import com.dravaro.network.data.roomhome.RoomShortInfo
@@ -23,16 +28,30 @@
 ) :
     BaseRoomCardViewHolder(itemView) {
 
+    private class ExpandedSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // The size that the card had before it was collapsed. It is null while the card is shown, so it
+    // also tells whether the card is collapsed.
+    private var expandedSize: ExpandedSize? = null
+
     override fun bind(
         item: Any?,
         position: Int,
         sourceFragmentId: Int?
     ) {
-        // There is no else branch, so an item of any other type or a null item leaves every view
-        // with whatever it showed from its previous binding.
+        // Every branch either expands or collapses the card, because a recycled holder may come
+        // from an item of the other sort.
         when (item) {
             is RoomsActivity -> {
                 val room = item.room
+
+                // This check comes before the log call, so that a card which is not displayed is
+                // not logged as viewed.
+                if (room == null) {
+                    collapseCard()
+                    return
+                }
+                expandCard()
 
                 logChatRoomCardView(
                     itemView.context,
@@ -46,17 +65,16 @@
                 bindUnreadCount(item.unReadChatCount)
                 bindMemberCount(item.memberCount)
                 loadChatRoomCoverImage(item.details?.coverImageUrl)
-                // Requires item.room to be non-null here; a RoomsActivity without a room throws at
-                // this call.
                 setItemListenersSecondary(
                     itemSelectedListener,
-                    room!!,
+                    room,
                     item.club?._id,
                     sourceFragmentId,
                     shareRoomIconSelectedListener
                 )
             }
             is Room -> {
+                expandCard()
 
                 // The arguments are positional, so their order must match the RoomShortInfo
                 // constructor: id, name, invite link, thumbnail, channel, joined.
@@ -93,7 +111,50 @@
                 // state.
                 bindLiveState(this.context, item.status, item.endedAt)
             }
+            // A null item or an item of any other type. Without this the card would go on showing
+            // the room from its previous binding.
+            else -> collapseCard()
         }
+    }
+
+    /**
+     * Hides the card and removes its height and vertical margins. GONE alone is not enough, because
+     * the list still reserves the space that the layout params ask for.
+     */
+    private fun collapseCard() {
+        // A second collapse in a row must not save the zero size as the card's own size.
+        if (expandedSize != null) return
+
+        val params = itemView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = ExpandedSize(
+            params.height,
+            margins?.topMargin ?: 0,
+            margins?.bottomMargin ?: 0
+        )
+        applyCardSize(0, 0, 0)
+        itemView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes collapseCard. A card that is not collapsed is left as it is.
+     */
+    private fun expandCard() {
+        val size = expandedSize ?: return
+        expandedSize = null
+        applyCardSize(size.height, size.topMargin, size.bottomMargin)
+        itemView.visibility = View.VISIBLE
+    }
+
+    private fun applyCardSize(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = itemView.layoutParams
+        params.height = height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+        // Assigning the params again makes the view request a new layout.
+        itemView.layoutParams = params
     }
 
     /**
